Once the user pages away from the current month in the calendar, the only way back is to step month by month, one scroll at a time. Each step reloads the paper for a day the user does not care about. We want a single action that returns the calendar to today's month with today selected, and that fills the paper, title, month label and count just as tapping that day would. The page should slide in the direction the user would expect. Callers also cannot read back the selected day, although month and year are already exposed.

The calendar keeps its selection in three static fields: selectedMonth (1-based), selectedYear and selectedDay. Besides the constructor, only a scroll that lands on the current month sets them to today. After that, scrollToNext and scrollToPrevious move the selection one month at a time. Each of them sets the statics, picks a day, calls selectDate so the paper and labels follow, builds a MonthView in the switcher's hidden child and animates to it. Getting back to the present from a year away therefore takes twelve scrolls, and each one loads a paper through selectDate. There is no way to jump straight to today. The static getters expose only month and year, so a caller that wants to know whether today is already selected cannot tell.

I want a public scrollToToday on the instance, next to the two scroll methods, plus a static getSelectedDay beside the existing getters. The getter is plain and cannot change anything existing callers see.

For today's date I read Calendar.getInstance(Locale.getDefault()) and add one to Calendar.MONTH, exactly as the constructor does. That keeps the 1-based convention stated in the header and gives the day directly through Calendar.DATE. The alternative the scroll methods suggest, taking DiaryUtils.getTodayKey() modulo 100, only yields the day. I would still need month and year from somewhere, so Calendar is the simpler single source.

The direction of the slide needs a comparison across years. I fold each date into one number, year times 12 plus month, once for the currently selected month and once for today. A greater value for today means the "next" animations (push_left_in and push_right_out followed by showNext). A smaller one means the "previous" set (push_right_in and push_left_out followed by showPrevious). These are the same pairs the existing scroll methods use, so the motion reads the same. For example, with March 2025 selected and today in July 2024, the selected value is 2025·12+3 = 24303 and today's is 2024·12+7 = 24295, so the page slides back. With December 2023 selected and today in January 2024, the values are 24288 and 24289, and it slides forward even though the month number drops from 12 to 1. Comparing months alone would get this case wrong.

When both values are equal, today's month is already on screen and sliding would just redraw the same grid with a misleading animation. In that case I call selectDate for today and then showMonthOf, which rebuilds the current child without animation and highlights today. This matters when the user has tapped another day of the current month and wants today back.

I set the three statics before any view work, as scrollToNext and scrollToPrevious set month and year before their switcher check. selectDate only writes the statics when the diary database is available, so without this a missing database would leave the selection on the old month while the grid showed today. The view work is guarded by the switcher null check because showMonthOf and getNextView both dereference it. If the switcher is null, the call still moves the selection, just as the scroll methods do. selectDate runs before the new MonthView is built, which matches the order in the scroll methods. Because ViewSwitcher has only two children, showNext and showPrevious both land on the child that was just filled.

The header comment lists what each public method does, so I add a sentence about scrollToToday. Nothing else in the file changes. scrollToNext, scrollToPrevious, showMonth, showMonthOf and selectDate behave exactly as before, and the existing static setters and getters keep their signatures.

A test should pin three things. From a month in a later year, the call leaves getSelectedMonth, getSelectedYear and getSelectedDay equal to today. From December of the previous year when today is in January, it counts as forward. When today's month is already selected with another day chosen, getSelectedDay returns today's day afterwards and the month and year stay unchanged.

@@ -4,7 +4,9 @@
  * showDiaryDate look up that day's diaries and push the result to the paper switcher, title
  * editor, month label and count label, all registered through the static setters. scrollToNext and
  * scrollToPrevious change the selected month, select a day in it, build a MonthView in the hidden
- * child and animate to it. showMonth and showMonthOf redraw the current child without animation.
+ * child and animate to it. scrollToToday returns to today's month the same way, sliding forward or
+ * back depending on where today lies, and selects today. showMonth and showMonthOf redraw the
+ * current child without animation.
  * Months are 1-based throughout.
  */
 package com.jaldetec.happydiary_free.calendar;
@@ -94,6 +96,10 @@
 
 	public static int getSelectedYear() {
 		return selectedYear;
+	}
+
+	public static int getSelectedDay() {
+		return selectedDay;
 	}
 
 	/**
@@ -352,6 +358,51 @@
 
 	}
 
+	/**
+	 * Returns to today's month and selects today. The page slides as scrollToNext does when today
+	 * lies after the selected month and as scrollToPrevious does when it lies before; when today's
+	 * month is already shown, the current child is rebuilt in place without animation.
+	 */
+	public final void scrollToToday() {
+		Calendar today = Calendar.getInstance(Locale.getDefault());
+		int month = today.get(Calendar.MONTH) + 1;
+		int year = today.get(Calendar.YEAR);
+		int day = today.get(Calendar.DATE);
+		// Compare months as one running count so that December and the following January are
+		// neighbours.
+		int shownMonths = CalendarSwitcher.selectedYear * 12 + CalendarSwitcher.selectedMonth;
+		int todayMonths = year * 12 + month;
+		CalendarSwitcher.selectedMonth = month;
+		CalendarSwitcher.selectedYear = year;
+		CalendarSwitcher.selectedDay = day;
+		if (this.switcher != null) {
+			if (todayMonths == shownMonths) {
+				selectDate(month, year, day);
+				showMonthOf(month, year, day);
+				return;
+			}
+			boolean forward = todayMonths > shownMonths;
+			if (forward) {
+				this.switcher.setInAnimation(appContext, R.anim.push_left_in);
+				this.switcher.setOutAnimation(appContext, R.anim.push_right_out);
+			} else {
+				this.switcher.setInAnimation(appContext, R.anim.push_right_in);
+				this.switcher.setOutAnimation(appContext, R.anim.push_left_out);
+			}
+			LinearLayout ll = (LinearLayout) this.switcher.getNextView();
+			ll.removeAllViews();
+			selectDate(month, year, day);
+			this.monthView = new MonthView(appContext, month, year, day);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			ll.addView(this.monthView, lp);
+			if (forward) {
+				this.switcher.showNext();
+			} else {
+				this.switcher.showPrevious();
+			}
+		}
+	}
+
 	@Override
 	public View makeView() {
 		// Gives the inner switcher its two children; other methods cast getCurrentView and
